The start run always walks the whole path: splash, privacy dialog, login, the main screen and all three tabs. Someone who only wants to look at one early screen, such as the login form, still waits for the login, the main screen and every tab, and the later screens' output buries the one they care about. The run should take an optional command-line setting naming the last screen to show, stop cleanly right after showing it, and refuse a name that matches no screen rather than quietly running to the end.

The start method is one straight walk. It launches SplashActivity and shows it. It agrees to the privacy dialog if one is up, advances the looper, follows to LoginActivity, fills and submits the form, waits, follows to MainActivity, and finally clicks through three tabs. Every stop goes through show, which prints the view tree and saves a PNG. The only knobs are start.phone and start.password. Nothing lets a person end the walk early, so looking at the login screen costs the full login round trip, the main screen and three tab switches. Each adds its own advance of the clock, and all but the login round trip add a printed tree and a screenshot.

I want a third property, start.until, that names the last screen to show. The natural hook is show itself. Every screen already has exactly one name there, and that name is printed after "==== screen: " and turned into the PNG name. So a user can read the name they want straight off a previous run's output or from target/screens. I let show return a boolean that says "this was the last requested screen", and each call site in start returns when it is true. The alternative would be a stage counter, or a separate enum of stages checked between steps. That would add a second naming scheme that could drift from the names the user actually sees. Keying on the show name keeps one vocabulary.

Screen names contain spaces, like "main - mine tab", which is awkward to pass with -D. The file already maps spaces to underscores for the PNG, so I accept either form. I also compare case-insensitively. I pull that replacement into a small helper so the PNG path and the matching use the same rule. The comment about main_-_mine_tab.png stays true, because the helper does exactly the replace the comment describes.

A mistyped value is the main trap. If start.until is "mian" or "login screen", nothing ever matches, and the run silently does the whole walk. That is exactly the behaviour the user was trying to avoid, and nothing tells them why. So I keep a static list of every screen the walk can show, in order. The very first thing start does is check the property against it. An unknown name throws IllegalArgumentException, and the message lists the valid names joined with ", ". This happens before the server URL is printed and before any activity starts, so the failure is immediate. The tab loop keeps its own local names array. The list duplicates those three strings, which is a small price, and the check makes a drift visible quickly: a renamed tab would no longer validate.

The privacy dialog is the awkward case. It is looked for, not required. If start.until names it and no dialog appears, show is never called with that name, and the run would carry on to the end. After the dialog block I therefore ask whether the dialog was the requested stop. Reaching that point with the answer yes can only mean the dialog was not shown, because a shown dialog would already have returned. In that case I print that no privacy dialog was shown and stop after the splash. The comment above the dialog lookup says a run without it still goes on to the login screen. That is now only true unless start.until names the dialog, so I amend it.

Stopping at the dialog also means the agree click is skipped. That is what a person who wants to inspect the dialog expects: the dialog stays as it was when shown. Stopping at "login" likewise returns before the fields are typed and before btn_login is clicked. The demo account is still registered first, because addUser runs before the splash. That does no harm and keeps the setup identical whatever the stopping point is.

When show decides to stop, it prints a line after the tree and the saved-file note: "stopping after screen " plus the name, and the raw property value in parentheses. That makes it obvious in the output that the run ended on purpose and not by a crash or timeout. Returning from a Robolectric test method is a normal end, so the run still finishes as a pass.

Take -Dstart.until=login as an example. Today the property is ignored. The run prints splash, possibly the privacy dialog, login, main and the three tabs, and saves up to seven PNGs. With the change it prints splash, the dialog if present, and login, saves login.png, then prints "stopping after screen login (start.until=login)" and ends. There is no click on btn_login, no waitFor, and no follow to MainActivity. With -Dstart.until=main_-_mine_tab the walk is the same as today, because that is the last screen, plus the stopping line at the end. With -Dstart.until=mian the run now throws at once: "start.until=mian names no screen; use one of splash, privacy dialog, login, main, main - information tab, main - archives tab, main - mine tab".

Without the property, UNTIL is null and the match helper returns false for every name. Every show returns false, the dialog check after the block is false, and the walk is unchanged from today. That is the important compatibility point. Nothing else calls these private show methods, so changing their return type from void to boolean touches only this class. The start entry point and the two existing properties keep their meaning and defaults.

Besides the fields and the helpers, the class javadoc describes the run as following the app's navigation to the main screen. I add a sentence there pointing at start.until, so the option can be found from the class comment next to the two existing properties.

This class asserts nothing, so there is no test to tighten here. Manual checks should cover four things. An unset property walks everything. Each of the seven names, in both the spaced and the underscored form, stops right after the matching "==== screen:" block. An unknown name fails before the API server line is printed. And "privacy dialog" with no dialog shown stops after the splash with the explanatory line.

@@ -27,7 +27,8 @@
  * The start command's host (run by `mvn test -Dtest=AppStart`, see README): starts the API server
  * stand-in, lets Robolectric create the Application and launch the launcher activity, then follows
  * the app's own navigation (privacy dialog -> login -> main screen) and prints what each screen
- * shows, saving a PNG of each under target/screens/. Not a test: it asserts nothing.
+ * shows, saving a PNG of each under target/screens/. Not a test: it asserts nothing. Setting
+ * -Dstart.until to a screen name ends the walk right after that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +40,48 @@
     private static final String PHONE = System.getProperty("start.phone", "13800000000");
     private static final String PASSWORD = System.getProperty("start.password", "123456");
 
+    /**
+     * Name of the last screen to show, either as printed after "==== screen: " or as its PNG name
+     * without ".png" (e.g. login or main_-_mine_tab), in any case. Unset means the whole walk runs.
+     */
+    private static final String UNTIL = System.getProperty("start.until");
+
+    /** Every screen the walk can show, in the order it shows them. */
+    private static final String[] SCREENS = {"splash", "privacy dialog", "login", "main",
+            "main - information tab", "main - archives tab", "main - mine tab"};
+
     @Test
     public void start() {
+        checkUntil();
         System.out.println("API server stand-in: " + AppHost.serverUrl());
         ApiServer.addUser(PHONE, PASSWORD, "演示用户");
         System.out.println("demo account: " + PHONE + " / " + PASSWORD);
 
         SplashActivity splash = AppHost.launch(SplashActivity.class);
-        show("splash", splash);
+        if (show("splash", splash)) {
+            return;
+        }
         Dialog privacy = AppHost.latestDialog();
         // The dialog is looked for, not required, so a run without it still goes on to the login
-        // screen.
+        // screen, unless start.until names the dialog.
         if (privacy != null && privacy.isShowing()) {
-            show("privacy dialog", privacy.getWindow().getDecorView());
+            if (show("privacy dialog", privacy.getWindow().getDecorView())) {
+                return;
+            }
             AppHost.click(privacy.getWindow().getDecorView(), R.id.tvAgree);
+        }
+        if (isLast("privacy dialog")) {
+            // Asked to stop at the dialog but none was shown: stop here rather than walk on.
+            System.out.println("no privacy dialog was shown; stopping after splash");
+            return;
         }
         // Moves the main looper's clock 1.5 s, so posts the splash has delayed by up to that long
         // fall due before follow looks for the login start.
         AppHost.advance(1500);
         LoginActivity login = AppHost.follow(splash, LoginActivity.class);
-        show("login", login);
+        if (show("login", login)) {
+            return;
+        }
         View root = AppHost.root(login);
         AppHost.type(root, R.id.et_username, PHONE);
         AppHost.type(root, R.id.et_pwd, PASSWORD);
@@ -75,27 +98,59 @@
         });
         MainActivity main = AppHost.follow(login, MainActivity.class);
         AppHost.advance(2500);
-        show("main", main);
+        if (show("main", main)) {
+            return;
+        }
         int[] tabs = {R.id.radio_button_information, R.id.radio_button_archives, R.id.radio_button_mine};
         String[] names = {"main - information tab", "main - archives tab", "main - mine tab"};
         for (int i = 0; i < tabs.length; i++) {
             AppHost.click(AppHost.root(main), tabs[i]);
             AppHost.advance(1500);
-            show(names[i], main);
+            if (show(names[i], main)) {
+                return;
+            }
         }
     }
 
-    private static void show(String name, Activity activity) {
-        show(name, AppHost.root(activity));
+    /** Fails before anything starts when start.until is set to a name no screen has. */
+    private static void checkUntil() {
+        if (UNTIL == null) {
+            return;
+        }
+        for (String screen : SCREENS) {
+            if (isLast(screen)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("start.until=" + UNTIL + " names no screen; use one of "
+                + String.join(", ", SCREENS));
     }
 
-    private static void show(String name, View root) {
+    private static boolean isLast(String name) {
+        return UNTIL != null && (UNTIL.equalsIgnoreCase(name) || UNTIL.equalsIgnoreCase(fileStem(name)));
+    }
+
+    private static String fileStem(String name) {
+        return name.replace(' ', '_');
+    }
+
+    /** Returns true when this was the screen start.until asked to stop after. */
+    private static boolean show(String name, Activity activity) {
+        return show(name, AppHost.root(activity));
+    }
+
+    private static boolean show(String name, View root) {
         System.out.println("==== screen: " + name + " ====");
         System.out.print(AppHost.describe(root));
         // Spaces become underscores, so "main - mine tab" is saved as main_-_mine_tab.png.
-        File png = new File("target/screens/" + name.replace(' ', '_') + ".png");
+        File png = new File("target/screens/" + fileStem(name) + ".png");
         if (AppHost.screenshot(root, png)) {
             System.out.println("(saved " + png + ")");
         }
+        if (isLast(name)) {
+            System.out.println("stopping after screen " + name + " (start.until=" + UNTIL + ")");
+            return true;
+        }
+        return false;
     }
 }
